Picking a download volume in the "修改下载路径" screen takes effect the moment a row is tapped. Nothing confirms the choice and nothing says which folder downloads will go to. A volume that is almost full can be chosen without any warning. Tapping the row that is already checked silently writes the same values again.

The screen should ask before switching, show the folder and free space that will be used, and warn when that space is low. Tapping the current row should only remind the user where downloads go now. Otherwise the user never learns where videos end up or that a volume is nearly full.

Right now the item click listener in onCreate does everything at once. It reads the tapped volume's path and id from storages and commits both to the "Storage" preferences. It then calls PolyvSDKClient.getInstance().setDownloadDir with path plus "/cjkt/VideoDownload", increments selectCount and moves the adapter's check mark. The user never sees the resulting folder, because it is only a string built inside the listener. There is also no moment where the user can back out. A slip of the finger on a long list of volumes changes where every future download lands.

The adapter already knows each volume's free space. It shows freeText in the row and uses freeBytes for the usage bar. The click path ignores those numbers, so a volume with almost nothing free is accepted as readily as an empty one. Since this screen exists to place large video files, warning about low space at the moment of choosing is the obvious missing piece.

I want three behaviours. Tapping an unmarked row opens a dialog titled with the volume name. The dialog shows the download folder that would be used and the free space there, and adds a warning line when free space is below a threshold. Only the positive button applies the choice, and a short Toast then confirms the new folder. Tapping the row that already carries the check mark opens no dialog and writes nothing. It only shows a Toast with the current download folder.

To decide "already marked", I need the same rule that getView uses to draw the mark. That rule has two halves. While selectCount is 0 the mark follows storageId, and after a choice it follows selectedPosition. Copying that condition into the activity would let the two drift apart, so I move it into an isMarked(position) method on StorageAdapter. getView then calls that method instead of its nested if/else. Each bind still sets either geren_true or geren_false, so recycled rows still get overwritten. The click listener asks the adapter the same question.

One edge case needs care. storageId defaults to 0 when nothing was ever saved, so on a first visit a volume whose id happens to be 0 shows as marked even though nothing is in the preferences. Today, tapping that row would save it and set the SDK directory. If the new rule only showed a Toast, the user could not store the default volume explicitly without first switching to another one. So I record in onCreate whether the preferences already contain "StorageId", in a hasSavedStorage flag. A tap on a marked row only reminds the user when something is actually saved. If nothing is saved, the tap applies the choice straight away without a dialog, because the row is already presented as the current one. Applying a choice sets the flag, so later taps on that row become reminders.

The side effects of choosing a volume move into an applyStorage(position) method. It does what the listener did before: put "path" and "StorageId", commit, setDownloadDir, selectCount++ and adapter.setSelectedPosition. It also shows the confirmation Toast. The preference keys, the file name "Storage" and the "/cjkt/VideoDownload" suffix stay exactly as they are, because other parts of the app probably read those values to find downloaded videos. I put the suffix in a small downloadDirFor(path) helper. The dialog, the reminder Toast and setDownloadDir then all show and use the same string.

Where should the warning threshold come from? I considered a percentage of the volume's total size. But a 5% rule means very different amounts on a 16 GB card and a 256 GB one. The concern is whether a few more videos will fit, which is an absolute amount. So the threshold is a LOW_SPACE_MB constant of 500, compared with freeBytes divided by 1024 * 1024. That is the same whole-megabyte integer division getView already uses for the bar.

I also considered skipping the dialog and just warning with a Toast after the switch. That still commits a possibly unwanted choice before the user can react. It also leaves no way to cancel except tapping the old row again, which would then itself be another immediate switch. A dialog with 确定 and 取消 is the plain way to let the user back out. Passing null as the negative listener simply dismisses it and leaves preferences, SDK directory and marks untouched.

Here is an example. Take a volume at /storage/sdcard1 with freeBytes equal to 300 MB, and suppose it is not the marked row. Today a tap immediately stores "/storage/sdcard1" and sets the directory to /storage/sdcard1/cjkt/VideoDownload. Under the new code the tap shows the dialog first. The message reads "下载的视频将保存到：" followed by /storage/sdcard1/cjkt/VideoDownload and the volume's freeText. Because 300 is less than 500, it adds the low-space sentence. Nothing is written unless 确定 is pressed.

A second example: the user has saved a volume, returns to the screen and taps that same checked row. Today this commits the same path and id again, calls setDownloadDir again and bumps selectCount. With the new code, isMarked returns true and hasSavedStorage is true, so only a Toast "当前下载位置：" plus the folder appears, with no writes. Tapping again right after a confirmed choice behaves the same way, because isMarked then compares against selectedPosition.

setSelectedPosition still skips notifyDataSetChanged when the position does not change, and its comment stays correct. Several other comments do become wrong and have to change. The selectCount field says the switch happens once any row has been tapped. The selectedPosition comment says it is set by a tap. The listener's comment says any tap, even on the marked row, switches to position-based marking. All three now need to say "applied" or "confirmed" instead. I also reword the getView comment, because there are no longer two branches there.

New code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The dialog builder and Toasts take SetDownloadPath.this from inside the anonymous listener and this from inside activity methods. The fields and methods the listener touches are members of the activity, so the anonymous classes reach them without extra finals, except the position passed into the dialog, which I make final.

For tests, building the activity with setup() must still work, and nothing in onCreate's creation path changes except reading one extra preference flag. A test should check several things. Clicking an unmarked row shows a dialog and leaves "StorageId" unchanged until the positive button is clicked. After confirming, the preferences hold the row's path and id and the adapter marks that position. Clicking the marked row with a saved id leaves the preferences untouched. Volumes whose free space is below 500 MB get the warning text in the dialog message and larger ones do not.

@@ -8,7 +8,9 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.student.R;
 import com.valrira.student.base.OldBaseActivity;
@@ -43,10 +46,20 @@
     private List<StorageHelper.StorageInfo> storages ;
     private StorageAdapter adapter ;
     /**
+     * Free space, in whole megabytes, below which the confirmation dialog warns that the chosen
+     * volume may not hold many more videos.
+     */
+    private static final long LOW_SPACE_MB = 500 ;
+    /**
      * Read by the adapter. While it is 0 the check mark follows storageId, and once any row has
-     * been tapped it follows the adapter's selectedPosition instead.
+     * been applied it follows the adapter's selectedPosition instead.
      */
     private int selectCount = 0 ;//记录是否选择过存储位置
+    /**
+     * Whether the "Storage" preferences hold a chosen volume. A tap on the marked row only
+     * reminds the user of the current folder when this is true; otherwise it saves that row.
+     */
+    private boolean hasSavedStorage ;
     /**
      * Id saved by an earlier visit, or 0 when none was saved. It marks the initial row, and taps
      * never change it because they write only to preferences.
@@ -64,6 +77,7 @@
         // Read once here, so the preselected mark reflects the choice stored before this screen
         // opened.
         storageId = sp.getInt("StorageId", 0);
+        hasSavedStorage = sp.contains("StorageId");
 
         // The back icon text is drawn with this asset font.
         iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -88,26 +102,81 @@
         storageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = storages.get(position).path ;
-                int storageId = storages.get(position).id ;
-
-                // Path and id are stored together, and commit writes synchronously, so any later
-                // read of "Storage" sees both new values at once.
-                SharedPreferences sp = getSharedPreferences("Storage",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("path", path);
-                editor.putInt("StorageId",storageId);
-                editor.commit();
-
-                // Downloads go to the volume path plus /cjkt/VideoDownload; a path of
-                // /storage/sdcard1, for example, gives /storage/sdcard1/cjkt/VideoDownload.
-                PolyvSDKClient.getInstance().setDownloadDir(new File(path + "/cjkt/VideoDownload"));
-                // Any tap, even on the row already marked, switches the adapter from id-based to
-                // position-based marking.
-                selectCount++;
-                adapter.setSelectedPosition(position);
+                if(adapter.isMarked(position)){
+                    if(hasSavedStorage){
+                        // The marked row is already the saved choice, so only remind the user
+                        // where downloads currently go.
+                        Toast.makeText(SetDownloadPath.this,
+                                "当前下载位置："+downloadDirFor(storages.get(position).path),
+                                Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Marked only by the default id, nothing saved yet: store it directly.
+                        applyStorage(position);
+                    }
+                    return ;
+                }
+                confirmStorage(position);
             }
         });
+    }
+
+    /**
+     * Downloads go to the volume path plus /cjkt/VideoDownload; a path of /storage/sdcard1, for
+     * example, gives /storage/sdcard1/cjkt/VideoDownload.
+     */
+    private String downloadDirFor(String path){
+        return path + "/cjkt/VideoDownload" ;
+    }
+
+    /**
+     * Asks before switching volumes. The message names the folder downloads will use and the
+     * free space left there, and adds a warning when that space is under LOW_SPACE_MB.
+     */
+    private void confirmStorage(final int position){
+        StorageHelper.StorageInfo info = storages.get(position);
+        long freeMb = info.freeBytes / (1024 * 1024);
+        StringBuilder message = new StringBuilder();
+        message.append("下载的视频将保存到：\n").append(downloadDirFor(info.path));
+        message.append("\n可用容量：").append(info.freeText);
+        if(freeMb < LOW_SPACE_MB){
+            message.append("\n\n该存储空间剩余容量不足").append(LOW_SPACE_MB)
+                    .append("MB，可能无法下载较多视频。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(info.name)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStorage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the volume at position as the download location and points the SDK at it.
+     */
+    private void applyStorage(int position){
+        String path = storages.get(position).path ;
+        int storageId = storages.get(position).id ;
+
+        // Path and id are stored together, and commit writes synchronously, so any later
+        // read of "Storage" sees both new values at once.
+        SharedPreferences sp = getSharedPreferences("Storage",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("path", path);
+        editor.putInt("StorageId",storageId);
+        editor.commit();
+        hasSavedStorage = true ;
+
+        String downloadDir = downloadDirFor(path);
+        PolyvSDKClient.getInstance().setDownloadDir(new File(downloadDir));
+        // Any applied choice switches the adapter from id-based to position-based marking.
+        selectCount++;
+        adapter.setSelectedPosition(position);
+        Toast.makeText(this, "下载位置已修改为："+downloadDir, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +200,8 @@
 
 
         /**
-         * Position of the last tapped row. It starts at 100 and is consulted only once selectCount
-         * is above 0, which happens after a tap has set it.
+         * Position of the last applied row. It starts at 100 and is consulted only once
+         * selectCount is above 0, which happens after an applied choice has set it.
          */
         private int selectedPosition = 100 ;
 
@@ -151,6 +220,15 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Whether the row at position carries the check mark: the last applied row once one has
+         * been chosen here, and the row matching the saved storageId before that.
+         */
+        public boolean isMarked(int position){
+            if(selectCount>0) return selectedPosition==position;
+            return storageId== getItem(position).id;
         }
 
 
@@ -176,17 +254,11 @@
             mHolder.nameView.setText(getItem(position).name);
             mHolder.totalSizeView.setText("总容量："+getItem(position).totalText);
             mHolder.availableSizeView.setText("可用容量："+getItem(position).freeText);
-            // Both branches set the mark on every bind because a recycled row may still carry the
-            // previous row's image.
-            if(selectCount>0) {
-                if(selectedPosition==position)
-                    mHolder.markView.setImageResource(R.drawable.geren_true);
-                else mHolder.markView.setImageResource(R.drawable.geren_false);
-            }else{
-                if(storageId== getItem(position).id)
-                    mHolder.markView.setImageResource(R.drawable.geren_true);
-                else mHolder.markView.setImageResource(R.drawable.geren_false);
-            }
+            // The mark is set on every bind because a recycled row may still carry the previous
+            // row's image.
+            if(isMarked(position))
+                mHolder.markView.setImageResource(R.drawable.geren_true);
+            else mHolder.markView.setImageResource(R.drawable.geren_false);
 
             // Integer division gives whole megabytes, and the bar shows total minus free. With
             // 32768 MB total and 8192 MB free, max is 32768 and progress is 24576.
